Looking up a package's executable can blow up when the bin entry in its package.json is not a legal path on the local system. The exception escapes the lookup, so a usable failover location is never tried. Such an entry should count as if it were absent, with a warning in the log that says which package and executable are affected, so one malformed package.json does not break its callers.

The bin lookup treats most failures softly: a virtual file that cannot be found leaves binPath null, and a binFile that is null or not a regular file moves on to the failover check when a failover path is given. The odd one out is normalization. It calls binFile.toPath(), and that throws InvalidPathException when the string is not a legal path for the platform. Nothing around the call catches it, so the exception leaves the method before the failover condition is evaluated. The text being converted comes from package.json, which is written by whoever made the package, so the IDE cannot assume it is well formed.

Take a package in C:\p whose bin entry for the requested executable is bin/<name>.js, an unfilled template placeholder. Today new File(packageDir, binPath) accepts it, since File does little checking, and then toPath() throws on Windows because of the angle bracket. With the new code the same entry gives a null binFile and a warning, and the failover check runs with binFile == null. An ordinary entry such as ./bin/../cli.js is still joined to the package directory and normalized to cli.js beneath it, exactly as now.

I want the conversion in a small helper, resolveBinFile, that catches only InvalidPathException and returns null. Null is already what an absent entry produces, so the failover condition needs no change. Dropping the toPath() conversion would avoid the throw, but it would alter the paths that callers get for valid entries. Keeping the unnormalized File after a failure is no better: it can never be a usable local file, and it would hand on a path already known to be bad. A broad catch around the whole lookup would hide unrelated faults in reading package.json.

Falling back silently would make a broken package hard to diagnose, so the helper logs a warning. It names the executable and the package directory and adds the exception's own message, which carries the reason and the offending input. I leave out the stack trace, because the cause is data in a package and not our code. The warning repeats on each lookup of such a package, which I accept. The gulp run state passes a failover of bin/gulp.js, so it is the sort of caller that gains: a bad entry no longer stops that location from being considered. A caller with no failover should simply get no file, which the nullable return type already allows for.

A test should pin down two cases with a malformed entry: one where the failover file exists and is returned, and one with a null failover where the result is null and nothing is thrown. Angle brackets are legal on Linux, so a portable test needs an escaped NUL character in the entry, which File.toPath() rejects everywhere. Whether PackageJsonData passes that character through unchanged still has to be checked. A third case with ./bin/../cli.js should confirm that valid entries are still normalized.

@@ -292,6 +292,25 @@
     return findBinFile(dir.toFile(), executableName, failoverBinRelativePath, interpreter);
   }
 
+  /**
+   * Resolves a bin entry of package.json against the package directory and normalizes the result.
+   * The entry is written by the package author, so it may contain characters that are not allowed
+   * in a path on the local system. Such an entry is logged and gives null, as if it were absent.
+   */
+  private static @Nullable File resolveBinFile(@NotNull File packageDir,
+                                               @NotNull String executableName,
+                                               @NotNull String binPath) {
+    File binFile = new File(packageDir, binPath);
+    try {
+      return binFile.toPath().normalize().toFile();
+    }
+    catch (InvalidPathException e) {
+      LOG.warn("Ignoring invalid bin entry for '" + executableName + "' in package.json of " + packageDir +
+               ": " + e.getMessage());
+      return null;
+    }
+  }
+
   private static @Nullable File findBinFile(@NotNull File packageDir,
                                             @NotNull String executableName,
                                             @Nullable String failoverBinRelativePath,
@@ -305,9 +324,9 @@
       // null.
       VirtualFile vf = ReadAction.compute(() -> LocalFileSystem.getInstance().findFileByIoFile(packageJsonFile));
       String binPath = vf != null ? PackageJsonData.getOrCreate(vf).getBinPath(executableName) : null;
-      binFile = binPath != null ? new File(packageDir, binPath) : null;
-      if (binFile != null) {
-        binFile = binFile.toPath().normalize().toFile();
+      if (binPath != null) {
+        // An entry that is not a legal path gives null, so the failover below still gets its turn.
+        binFile = resolveBinFile(packageDir, executableName, binPath);
       }
     }
     // failover logic
